In the video tutorial list, the only thing a customer can do with a card is tap it, which opens the tutorial's link in a web view. There is no way to send a useful tutorial to someone else, or to open it in another app.

Long-pressing a card should open the system share sheet with the tutorial's title and link as plain text. If a tutorial has no title, share the link alone. If it has no link, there is nothing to share, so a long press should do no more than it does now. Tapping must keep working exactly as it does today.

Today each card has one gesture. The binder sets a click listener on the row's root, and that listener hands `item.link` and `item.title` to `openInWebView` on the router. The link is therefore already in hand for every bound row, but it can only go to the in-app web view. A customer who wants to pass a tutorial to a relative, or watch it in a different app, gets no help from this listener.

The natural place for the new behaviour is beside that click listener. As the comment there says, each bound row captures its own item, and a long-click listener set in the same binder gets the same guarantee. A reused row has its listener replaced on the next bind, so it shares the tutorial it currently shows and not the one it showed before.

I considered a share button on the card, but the row uses a layout whose binding comes from the core module and is probably shared with other menu screens. Adding a button there would affect screens that have no reason to offer sharing. I also considered sharing from the web view, but that belongs to the router's side and would make the customer open the tutorial first. A long press needs no layout work and stays within this fragment.

For the sharing itself, a plain `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, is enough. The title goes in as the subject, which mail apps can use, and the text carries the title on one line and the link on the next. Messaging apps often ignore the subject, so leaving the title out of the text would deliver a bare link with no hint of what it is. The chooser also covers a device where nothing accepts text, because the system sheet handles that case itself, whereas starting a bare send intent could fail there.

The case that needs care is a tutorial with a null or blank link. Sharing only a title would be misleading, so the helper returns false before it starts anything. The long-click listener passes that result straight back to the view. When a long click is not consumed, Android still treats lifting the finger as an ordinary click, so a held press on such a card ends up in the existing click listener, just as it does now. When sharing does start, the helper returns true, the press is consumed, and the web view does not open behind the share sheet.

A missing title is milder. The text is joined from the non-blank parts only, so a tutorial without a title is shared as its link, with no empty first line and no literal "null". I use `isNullOrBlank` for both fields because the values probably come from the server, and that check is valid whether the model declares them nullable or not.

Take a tutorial titled "Paying a bill" whose link is `video-17`, written short here for a full address. At present, holding the card and letting go calls `openInWebView("video-17", "Paying a bill")`, the same as a tap. With the new listener, holding it opens the share sheet with the subject "Paying a bill" and a text of two lines, "Paying a bill" and then "video-17". A quick tap still makes the same `openInWebView` call. If the title is blank, the text is just "video-17". If the link is blank instead, no sheet appears, and releasing the card goes to the click listener as before.

Holding a card that has a link does change its result, from opening the web view on release to opening the share sheet. That is the point of the request, and it is the only gesture that changes. The fragment is registered elsewhere by its class under the key "VIDEO_TUTORIAL", and neither the class name nor the way it is constructed changes, so that registration is unaffected. The comment at the top of the file describes what a card does, so it has to mention the long press as well.

Two things remain to be checked. The links should be complete addresses that make sense outside the app; if the router completes them in some way before loading, the shared text would need the same treatment. The gesture also has no visible hint on the card. A hint or a spoken label would need a translated string resource, so I leave that for separate work.

A test should bind a card with both fields, long-press it, and check that a chooser starts around a send intent with the expected type, subject and two-line text. It should cover a blank title giving only the link, and a blank link starting no chooser and returning false from the long click. It should also pin that a plain tap still goes to the router with the same link and title, since that is the behaviour customers already rely on.

@@ -1,5 +1,7 @@
 /*
  * Shows video tutorials as a list of cards, and tapping a card opens its link in a web view.
+ * Long-pressing a card offers the tutorial's title and link to other apps through the system share
+ * sheet; a card without a link has nothing to share and reacts to a long press as to a tap.
  * onViewCreated asks VideoTutorialVm to fetch the list, and setupObservers turns the view model's
  * loading, list and error LiveData into UI. A non-empty list goes into the adapter built in
  * setupViews, while an empty list or an error calls NotificationUtils.errorDialogActivityFinish.
@@ -7,6 +9,7 @@
  */
 package com.dalbetra.bankxp.android.info.video_tutorial
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,13 @@
 import org.koin.android.ext.android.inject
 
 class VideoTutorialListFragment : BaseFragment<FragmentVideoTutorialListBinding>() {
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        // Puts the title and the link on lines of their own in the shared text.
+        const val SHARE_TEXT_SEPARATOR = "\n"
+    }
 
     private val videoTutorialVm: VideoTutorialVm by inject()
     /**
@@ -79,6 +89,12 @@
                     // its title.
                     Router.getInstance(requireContext()).openInWebView(item.link, item.title)
                 }
+
+                root.setOnLongClickListener {
+                    // Consumed only when there is a link to share; otherwise releasing the card
+                    // still counts as a click.
+                    shareTutorial(item)
+                }
             }
         }
         mBinding.infFgVtlRecyclerView.apply {
@@ -90,5 +106,36 @@
 
     }
 
+    /**
+     * Opens the system share sheet for the given tutorial.
+     *
+     * Returns true when the sheet was opened, and false, without starting anything, when the
+     * tutorial has no link.
+     */
+    private fun shareTutorial(item: VideoTutorialApi.VideoTutorial): Boolean {
+        if (item.link.isNullOrBlank()) {
+            return false
+        }
+
+        startActivity(Intent.createChooser(createShareIntent(item), item.title))
+        return true
+    }
+
+    /**
+     * Builds the plain text message for a tutorial: its title followed by its link.
+     */
+    private fun createShareIntent(item: VideoTutorialApi.VideoTutorial): Intent {
+        // Blank parts are skipped, so a tutorial without a title is shared as its link alone.
+        val shareText = listOf(item.title, item.link)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SHARE_TEXT_SEPARATOR)
+
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // Mail apps can use the subject; many others ignore it, so the text has the title too.
+            putExtra(Intent.EXTRA_SUBJECT, item.title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+    }
 
 }
